When the mirror test fails, it mostly says nothing useful. If Start or Stop never reaches the service, or the consent flow never shows its dialog or never asks for consent, the test dies with a bare NullPointerException. If the projection or display checks fail, the message only gives the expected and actual strings. It does not say what the service did with the consent token or which displays exist. Failures should say which step broke and show what the token and the display manager saw, so they can be diagnosed without a debugger. Every check must stay as strict as it is now.

The test drives the mirror screen through a chain of steps. Start opens a dialog, "capture anyway" leads to the consent request, and the simulated consent result starts the service. The service is then run by hand, and Stop and destroy end the session. Each step hands an object to the next. Several of those objects come straight from Robolectric getters that return null when the expected thing never happened: `getLatestDialog`, `getNextStartedActivityForResult`, `getNextStartedService` and `getNextStoppedService`. The code dereferences each one at once. If the activity ever stops showing the dialog, or Stop stops calling `stopService`, the report is an anonymous NullPointerException on a chained call. It does not say which step of the flow went missing.

The second weakness is in the projection and display checks. `projection` records only void calls on the token. That is the right thing to assert on, because it pins "[start]" and then "[start, stop]" exactly. As a diagnostic, though, it hides everything else. Suppose the service asks `isValid` or `applyVirtualDisplayFlags` and then never calls start. The failure reads expected "[start]" but was "[]". It does not show that the service did reach the token and how far it got. `mirrorDisplays()` has the same problem: it drops the default display and shows only names, so an unexpected display id or a leftover display is hard to place.

I do not want to change what is asserted. The task says to keep every check, and the expected strings "[start]", "[start, stop]", "[ScreenMirror]" and "[]" are the contract. So `projection` keeps its meaning, and I add a second list, `tokenCalls`. The proxy appends every method name to it before the switch, whatever the call returns. That includes `asBinder`, `isValid`, `canProjectVideo`, `applyVirtualDisplayFlags` and `getTaskId`. I considered recording everything into `projection` itself. That would break the existing expectations and the comments that explain them. A separate list keeps the assertion precise and still gives the full trace. It is a `CopyOnWriteArrayList` like `projection`, since the service may reach the token from another thread.

For the display side I add a helper, `captureState()`. It renders the token trace plus every display the DisplayManager reports, as id:name pairs, including the default display. `mirrorDisplays()` stays exactly as it is for the assertions. The helper is used only in messages. It reads `getDisplays()` and the call list, so building the message eagerly before each assert has no side effect on what is checked. I use the same `app.getSystemService(DisplayManager.class)` call that `mirrorDisplays()` already makes, so nothing new is needed from the platform.

For the null-returning getters I pull each result into a local and call `assertNotNull` with a sentence naming the missing step. Those steps are: Start showed no dialog; "capture anyway" did not ask for consent; granting consent started no service; Stop did not stop any service. The following lines then use the local. Behaviour on success is identical, because the same objects flow through. The Stop check still compares the stopped component's class name with `ScreenMirrorService.class.getName()`, now through the local `stopped` instead of the chained call.

Eight of the remaining asserts get messages through the overloads that take a leading String. These are the request-code check (202), the foreground-notification check, the two projection checks, the two display checks and the cancelled-consent toast. The projection and display messages append `captureState()`, because those are where the extra trace matters. For the request code, `assertEquals(String, long, long)` keeps the int comparison exact.

Here is an example. The service opens the projection but creates no virtual display. Today the report is expected "[ScreenMirror]" but was "[]". With the new messages it reads "Mirror displays after start; token calls [asBinder, isValid, start, ...], displays [0:...]". The trace shows that start happened and that only the built-in display exists, which points at the display creation rather than at the token handoff. A second example is `getNextStartedService` returning null. Today that is a NullPointerException at `started.getComponent()`. Now it is an AssertionError saying "Granting consent started no service".

There are a few edge cases. `getLatestDialog` could in principle return a dialog that is not an AlertDialog. The cast stays as it was, because the test already requires an AlertDialog and a ClassCastException names the type clearly enough. Casting a null to AlertDialog is fine, so the null check after the cast still catches a missing dialog. `tokenCalls` may hold many `asBinder` entries depending on how often the platform unwraps the token. That only affects message text, never a verdict.

The comments stay true. The comment above the first projection check says only void calls are logged, and that is still true of `projection`. The proxy's default-branch comment also still holds. I add a short comment at the top of the proxy explaining the new trace, and a doc comment on the field and on the helper.

Nothing outside the test depends on these private members, so there are no callers to keep compatible. What a run should pin down is unchanged: both tests assert exactly what they asserted before. The only visible difference is in the text of failures, and failures at the null getters and at the checks given messages now name their step.

@@ -56,6 +56,8 @@
     private ReceiverStandIn rx;
     /** Calls the system's projection received, as the screen capture service would see them. */
     private final List<String> projection = new CopyOnWriteArrayList<>();
+    /** Every call the token received, in order, whatever it returned; shown when a check fails. */
+    private final List<String> tokenCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,46 +86,53 @@
 
         // Robolectric records the service start; run it as the system would.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Granting consent started no service", started);
         assertEquals(ScreenMirrorService.class.getName(), started.getComponent().getClassName());
         // create followed by startCommand with flags 0 and start id 1 runs onCreate and
         // onStartCommand with the recorded intent, which still carries the consent token.
         ServiceController<ScreenMirrorService> service =
                 Robolectric.buildService(ScreenMirrorService.class, started).create().startCommand(0, 1);
         // A foreground notification must already have been posted when the start command returns.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("No foreground notification after onStartCommand; " + captureState(),
+                shadowOf(service.get()).getLastForegroundNotification());
         // Only void calls on the token are logged, so a single start means the service opened the
         // projection once.
-        assertEquals("[start]", projection.toString());
+        assertEquals("Projection calls after start; " + captureState(), "[start]", projection.toString());
         // Capture made exactly one virtual display, named ScreenMirror.
-        assertEquals("[ScreenMirror]", mirrorDisplays());
+        assertEquals("Mirror displays after start; " + captureState(), "[ScreenMirror]", mirrorDisplays());
 
         activity.findViewById(R.id.btn_stop_mirror).performClick();
         assertEquals(app.getString(R.string.mirror_status_idle), text(activity, R.id.tv_mirror_status));
-        assertEquals(ScreenMirrorService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Stop did not stop any service", stopped);
+        assertEquals(ScreenMirrorService.class.getName(), stopped.getComponent().getClassName());
         // Stop only queued the service's stop. destroy runs onDestroy, which must stop the
         // projection and release the display.
         service.destroy();
-        assertEquals("[start, stop]", projection.toString());
-        assertEquals("[]", mirrorDisplays());
+        assertEquals("Projection calls after destroy; " + captureState(), "[start, stop]", projection.toString());
+        assertEquals("Mirror displays after destroy; " + captureState(), "[]", mirrorDisplays());
     }
 
     @Test
     public void cancelledConsentShowsToast() {
         ScreenMirrorActivity activity = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
         shadowOf(activity).receiveResult(askConsent(activity), Activity.RESULT_CANCELED, null);
-        assertEquals("Screen capture permission was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after cancelled consent",
+                "Screen capture permission was cancelled.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps Start; the Receiver does not mirror, so the dialog's "capture anyway" goes on to consent. */
     private static Intent askConsent(ScreenMirrorActivity activity) {
         activity.findViewById(R.id.btn_start_mirror).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Start showed no dialog before asking for consent", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Capture anyway did not ask for screen capture consent", consent);
         // 202 is the request code the activity uses for consent, and receiveResult passes it back
         // so the result reaches the right handler.
-        assertEquals(202, consent.requestCode);
+        assertEquals("Consent request code", 202, consent.requestCode);
         return consent.intent;
     }
 
@@ -136,6 +145,9 @@
         // asBinder hands back the Binder, isValid and canProjectVideo answer yes,
         // applyVirtualDisplayFlags returns its flags unchanged, and getTaskId answers -1.
         Object impl = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Every call is noted, answered or not, so a failing check can show how far the
+            // service got with the token.
+            tokenCalls.add(method.getName());
             switch (method.getName()) {
                 case "asBinder": return token;
                 case "isValid": case "canProjectVideo": return true;
@@ -169,6 +181,18 @@
         return names.toString();
     }
 
+    /** The token's full call trace and every display with its id, for failure messages. */
+    private String captureState() {
+        StringBuilder state = new StringBuilder("token calls ").append(tokenCalls);
+        state.append(", displays [");
+        Display[] displays = app.getSystemService(DisplayManager.class).getDisplays();
+        for (int i = 0; i < displays.length; i++) {
+            if (i > 0) state.append(", ");
+            state.append(displays[i].getDisplayId()).append(':').append(displays[i].getName());
+        }
+        return state.append(']').toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
